The update checker is meant to show the upgrade prompt at most once every few days. It has a day count, a last-date field and an on/off flag for this, and onCheckResult already compares the dates. But nothing can switch the limit on, nothing ever records when a prompt was shown, and attach clears both values. The limit never applies.

Callers need a way to turn the interval on and set how many days it covers. It should hold across app restarts and apply only to automatic checks. A manual check, or a forced upgrade, must still always prompt.

The checker already has the pieces of a prompt interval: `minIntervalDays` (set to 5 in the constructor), `lastCheckDate` and `dailyLimitEnabled`. In `onCheckResult` there is a guard that returns early when `dailyLimitEnabled` is true, `lastCheckDate` is not empty, and `DateUtils.daysBetween(lastCheckDate, today)` is below `minIntervalDays`.

That guard can never fire. `attach` sets `lastCheckDate` to null and `dailyLimitEnabled` to false. No method sets either one to anything else, so there is no switch. The field comment describes a limit that does not exist.

Suppose a caller wants automatic checks to prompt at most every five days. The last dialog was shown two days ago, and a check now returns type 2 with a url. Today the guard sees `dailyLimitEnabled` false, skips the date test, and shows the dialog again. After the change, with a five-day interval set and a stored date two days back, `daysBetween` gives 2. Since 2 < 5, the check returns before any dialog is built. Seven days after the stored date, 7 is not below 5, so the dialog appears and today's date becomes the new stored date.

A field alone cannot hold the date. The checker is probably built again on every app start, and `attach` probably runs once per screen. An in-memory date would be lost exactly when the limit matters. I store the date in `SharedPreferences` through the application context. That needs only the Android SDK the file already uses, plus one import. The key includes `appName`, so two checkers with different app names do not share a date. `attach` loads the stored date instead of nulling it. If the context passed to `attach` is null, the preference helper returns null and `lastCheckDate` stays null, which means no limit. Saving uses `commit()`, which exists on every API level.

Enabling comes from a public setter that takes the day count. A positive value sets `minIntervalDays` and turns on `dailyLimitEnabled`. Zero or less turns the limit off. `attach` no longer resets `dailyLimitEnabled`, so a caller can configure the checker before or after attaching. Existing callers cannot have enabled the limit, so leaving the flag alone changes nothing for them. I also add a public way to forget the stored date. The next automatic check can then prompt at once, which suits a settings screen or a test.

The more important decision is which checks the interval applies to. The current guard sits before the type split, so it would also silence manual checks: no "no upgrade needed" toast and no dialog when the user asks directly. In this code `checkmode` true is clearly the quiet mode. Type 0 shows nothing, an empty url shows nothing, and the homepage-guide case skips the dialog. So it is probably the automatic check at startup.

The new guard therefore applies only when `checkmode` is true. It also skips type 1. A forced upgrade that waits up to `minIntervalDays` defeats the point of forcing it. A manual check after a recent automatic prompt still shows its dialog, and that dialog also refreshes the stored date.

The date test moves into a small private method that returns whether we are still inside the interval. It returns false when the limit is off or no date is stored, then makes the same `daysBetween(...) < minIntervalDays` comparison as before. The comparison does not change. If the device clock moves backwards, the difference can be negative and the prompt stays suppressed until `minIntervalDays` have passed since the stored date. That matches the existing comparison.

The date is recorded right after `dialog.show()` for the UpgradeDialog. That is the only place the user actually sees an offer to upgrade. Several paths must not record a date:
- the type 0 toast
- the empty-url toast
- the homepage-guide branch that shows nothing
- any result returned early by `suppressPrompt`

If they did, the dialog could be held back by a prompt the user never saw. Recording at show time rather than on confirm is deliberate. Dismissing the dialog still counts as having been asked.

The order at the top of `onCheckResult` stays as it is. `upgradeType` is stored and `callback.onUpdatePrepared` is called first. `suppressPrompt` is checked before the interval. A host that relies on `onUpdatePrepared` to know an upgrade exists still hears about it even when the interval hides the dialog. That seems right: the interval limits the nagging, not the knowledge.

One alternative is to have the caller keep the date and pass it into `attach`. That spreads the feature across every caller and duplicates the persistence. The fields and the guard already live here, so finishing the feature here is the natural place. The class header comment gets two sentences and the field comment is rewritten, because the statement that `attach` resets both values becomes false.

Callers will notice three things. There is a new public setter and a new clear method. `attach` reads preferences. Every shown UpgradeDialog writes one string preference. Anyone who never enables the interval sees the same prompts as today: `dailyLimitEnabled` defaults to false, so the guard returns false.

Tests should pin down the following:
- A stored date two days back with a five-day interval suppresses a type 2 automatic check but not a manual one.
- Type 1 is never suppressed.
- A fresh checker attached to the same context picks up the stored date.
- Setting zero days disables the limit.
- Only a shown dialog updates the stored date, not toasts or suppressed results.
- Clearing the record lets the next automatic check prompt.

@@ -5,11 +5,14 @@
  * setInstallContext must come before a download finishes, because installContext is what the
  * install step uses. Each result stores its type in upgradeType, and the later download callbacks
  * read that field to choose the UpgradeAction. The action then reports to the UpdateCallback.
+ * An optional prompt interval keeps automatic checks from showing the UpgradeDialog more than
+ * once per a number of days. The date of the last shown dialog is kept in SharedPreferences.
  */
 package com.iflytek.uvoice.guide;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -49,9 +52,14 @@
 	 */
 	private ApkDownloadTask downloadTask;
 
-	/**
-	 * Works together with lastCheckDate and dailyLimitEnabled to limit prompts to one per this
-	 * many days. attach resets the other two to null and false.
+	private static final String PREFS_NAME = "update_checker";
+
+	private static final String KEY_LAST_PROMPT_DATE = "last_prompt_date_";
+
+	/**
+	 * Works together with lastCheckDate and dailyLimitEnabled to limit automatic prompts to one
+	 * per this many days. dailyLimitEnabled is set through setPromptInterval, and attach loads
+	 * lastCheckDate from SharedPreferences.
 	 */
 	private int minIntervalDays;
 
@@ -290,13 +298,76 @@
 	}
 
 	/**
+	 * Limits automatic checks (checkmode true) to one UpgradeDialog per the given number of days.
+	 * Manual checks and forced upgrades (type 1) are never held back. Zero or less turns the
+	 * limit off. May be called before or after attach.
+	 */
+	public void setPromptInterval(int days) {
+		if (days > 0) {
+			minIntervalDays = days;
+			dailyLimitEnabled = true;
+		} else {
+			dailyLimitEnabled = false;
+		}
+	}
+
+	/**
+	 * Forgets the date of the last shown prompt, so the next automatic check may prompt at once.
+	 */
+	public void clearPromptRecord() {
+		lastCheckDate = null;
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(promptDateKey()).commit();
+		}
+	}
+
+	private String promptDateKey() {
+		return KEY_LAST_PROMPT_DATE + appName;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (context == null) {
+			return null;
+		}
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String loadLastPromptDate() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(promptDateKey(), null);
+	}
+
+	private void recordPromptDate() {
+		String today = DateUtils.getToday();
+		lastCheckDate = today;
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(promptDateKey(), today).commit();
+		}
+	}
+
+	private boolean isWithinPromptInterval() {
+		if (!dailyLimitEnabled || StringUtils.isEmpty((CharSequence) lastCheckDate)) {
+			return false;
+		}
+		String today = DateUtils.getToday();
+		// 上次提示日期和当前日期相比，间隔小于配置的天数则不再提示
+		return DateUtils.daysBetween(lastCheckDate, today) < minIntervalDays;
+	}
+
+	/**
 	 * Both the host and the callback may be null; a null host means no listener is registered.
 	 */
 	public void attach(Context context, VersionCheckTask host, UpdateCallback callback) {
 
 		this.context = context;
-		this.lastCheckDate = null;
-		this.dailyLimitEnabled = false;
+		// The interval setting is kept; the last prompt date comes from SharedPreferences.
+		this.lastCheckDate = loadLastPromptDate();
 		this.callback = callback;
 		hostDialog = host;
 		if (hostDialog != null) {
@@ -374,12 +445,10 @@
 		
 
 		// 返回之前检测（本地检测时间间隔设置是开启的）
-		if (dailyLimitEnabled && StringUtils.isNotEmpty(lastCheckDate)) {
-			String today = DateUtils.getToday();
-			// 上次检查日期和当前日期相比，如果间隔时间不小于配置的时间，则弹提示框
-			if (DateUtils.daysBetween(lastCheckDate, today) < minIntervalDays) {
-				return;
-			}
+		// Only automatic checks (checkmode true) are held back by the interval. Manual checks and
+		// forced upgrades (type 1) always go through.
+		if (checkmode && type != 1 && isWithinPromptInterval()) {
+			return;
 		}
 
 		// When checkmode is false, type 0 shows msg, or the noneedupgrade string if msg is empty.
@@ -448,6 +517,8 @@
 								}
 							});
 					dialog.show();
+					// Only a shown UpgradeDialog counts as a prompt for the interval.
+					recordPromptDate();
 				}
 			} else {
 				// An empty url with a nonzero type shows msg only when checkmode is false.
